If a share log page receives its log list before its views have been created, the app crashes. The page should accept the list at that point and, once its views exist, show the rows, or the no-data message when the list is empty.

setLogList builds a ShareLogListAdapter, stores it in the adapter field and then assigns it to recyclerView.adapter. recyclerView is a lateinit field wired in onViewCreated, so a call before that throws UninitializedPropertyAccessException. The header comment states this ordering as a requirement, but the caller gets its lists from a network result and the page's views are probably created by the pager, so nothing in setLogList itself guarantees the order.

The adapter does not need the view in order to be built, and the field already outlives the call. I therefore keep the adapter creation as it is and only skip the assignment to recyclerView while that field is uninitialized. onViewCreated then picks up a non-null adapter at its end. Simply returning early from setLogList would stop the crash but lose the list, leaving an empty page. I test ::recyclerView.isInitialized because that is exactly the condition that fails, so every call that works today still assigns the adapter immediately.

Take a list of three logs passed before onViewCreated. At present the adapter is stored and then the assignment throws. With the change, setLogList returns normally, and onViewCreated attaches the three-row adapter and calls showLoading(isLoading = false, shouldRequestRetry = false) to reveal it. With an empty list passed equally early, the same call should select the no-data message, because itemCount is 0. Attaching the adapter alone would not be enough there. showLoading probably depends on the page's view being set by the time onViewCreated runs, which I still have to check in Page.

If setLogList has never been called, adapter is null and onViewCreated leaves the loading state alone, so a page still waiting for data is not presented as finished. If the views are ever created a second time, the stored adapter is attached to the new RecyclerView as well. The header comment has to stop demanding the old order for setLogList. Tests should pin down an early list with rows, an early empty list, two early calls where the later list wins, and a normal call after onViewCreated.

@@ -2,7 +2,8 @@
  * Shows one tab of share logs, for the type passed in, as a divided vertical list, with a
  * LoadingLayout that stands in for it while loading, after a connection error or when the list is
  * empty. onCreateView inflates the binding and onViewCreated wires the list and loading views from
- * it, so both must run before setLogList or showLoading touches the lateinit fields. Each
+ * it, so both must run before showLoading touches the lateinit fields. A list passed to setLogList
+ * before that is kept, and onViewCreated puts it on screen. Each
  * setLogList call builds a new adapter. Row taps come back through onSelectItem and retry taps
  * through the loading view, and both go to the listener.
  */
@@ -73,17 +74,27 @@
         loadingLayout.setOnRetryButtonClickListener {
             listener.onClickRetry()
         }
+
+        // A list that arrived before the views existed is shown now. Without one, the loading
+        // state is left alone because the data may still be on its way.
+        if (adapter != null) {
+            recyclerView.adapter = adapter
+            showLoading(isLoading = false, shouldRequestRetry = false)
+        }
     }
 
     /**
      * This replaces the adapter instead of updating the old one, so the rows always match the
-     * latest list.
+     * latest list. Before onViewCreated has run, the adapter is only stored, and onViewCreated
+     * attaches it.
      */
     fun setLogList(logList: List<ShareLogCustomLogInfo>) {
         adapter = ShareLogListAdapter(type, this).apply {
             setLogs(logList)
         }
-        recyclerView.adapter = adapter
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
